In debug builds the plain properties file is loaded first and the encrypted one afterwards into the same configuration, so any key present in both ends up with the encrypted value. A developer cannot try another client type or gray version locally without rebuilding the encrypted asset or removing the key from it. Let the plain file name, under qiyi.debug.pinned.keys as a comma-separated list, the keys whose plain values should win. The values derived at startup must follow them. Release builds, and debug builds that do not set the list, must behave exactly as now.

The order inside init decides who wins. It calls initDebugProperty, then initReleaseProperty, and the comment between them says that the release file goes into the same Configuration. A second load into one set of properties normally replaces the keys both files carry, and I take that to be so here, though Configuration.load is worth a quick check. The plain file can therefore supply keys the encrypted one lacks, but it probably cannot change a key the encrypted one already has.

That is the reverse of what a developer wants from a local file. The keys most worth trying out, such as the client type or the gray version, are the ones a shipped configuration is likely to set. Today the only ways round it are to produce a new encrypted asset or to take the key out of the existing one, and both are heavy for a one-off trial on a debug build.

The simplest answer would be to swap the two loads, so that the plain file always comes last. I reject that because it changes every debug build silently: any stale entry sitting in someone's plain file would start to win. A single on/off switch that reloads the plain file has a milder form of the same fault, since turning it on for one key drags all the others along. A list of keys keeps the choice narrow and visible, and leaves the rest of the encrypted configuration in force.

The timing matters more than the mechanism. The pinned values have to be read after the plain file is in and before the encrypted file is loaded, because afterwards they are gone. They also have to go back before initGlobalValues runs, since that step derives the export key, the SSL flag, the gray version, the client type and the GPS setting. If I restored them any later, getProperty would show the pinned value while the derived state still followed the encrypted one. So I take the values just ahead of initReleaseProperty and write them back right behind it.

Take a plain file with qiyi.client.type=1 and an encrypted file with qiyi.client.type=0. At present the configuration holds 0 once both loads are done, and the derived client type is built from that. With qiyi.debug.pinned.keys=qiyi.client.type in the plain file, the value "1" is set aside, the encrypted load puts in 0, and the restore puts "1" back before anything is derived. The card and gesture code branches on QYProperties.isClientPad, so it should then take its tablet paths. Without the list, the same two files still give 0.

The list gets light parsing: split on commas, trim each part, skip the empty ones. An input of "qiyi.client.type, ,qiyi.huidu.version" yields two keys and ignores the blank in the middle. An absent list reads as an empty string, which splits into one empty part, so nothing is pinned and the restore loop has nothing to do. That is what keeps existing debug setups as they are.

A listed key may have no value at that point, most likely through a typing slip. Writing an empty string over the encrypted value would be a nasty surprise, so such a key is skipped with a log line and the encrypted value stands. The cost is that a key cannot be pinned to an empty value, which I accept. The constructor sets defaults before any file is read, so a listed key that the plain file omits but that has a default is held at that default. I state this in the method comment, because it follows from taking the value as it stands at that moment.

Release builds must not gain a new input. The method that gathers the values returns an empty map straight away when DebugLog.isDebug() is false, so a list could have no effect there. Nor can the encrypted file pin anything in a debug build, since the list is read before that file is opened.

One limit comes from elsewhere in the design. The GPS setting is derived only one time, as the class comment says, so pinning its key on an install that has already been initialised changes the configuration value but probably not the stored setting. I leave that alone, because rewriting a stored setting is a different decision. The debug dump of configuration values gains the new key, so the list in use can be seen next to the values it affects.

A test should pin down four things: a listed key keeps its plain value when both files set it, an unlisted key still takes the encrypted value, a listed key without any value leaves the encrypted one in place, and a non-debug build ignores the list. It should also check a derived result such as the client type, since that is what catches a restore placed too late.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration read from assets in one lazily created singleton Configuration. The
  * constructor sets defaults; init then loads a plain properties file in debug builds, then
- * decrypts and loads a DES-encrypted .bin file. After loading, init derives global values: the
+ * decrypts and loads a DES-encrypted .bin file. Keys pinned by the plain file then get their
+ * earlier value back. After loading, init derives global values: the
  * export key in AppConstants, the SSL flag in shared preferences, the gray version, the client
  * type and a one-time GPS setting. Every static getter except the isClient* checks calls
  * ensureInit first, so the first read anywhere triggers loading with the app context. The
@@ -21,6 +22,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -65,6 +68,11 @@
 
     private static final String qiyi_oem_first_logo_switch = "qiyi.oem.first.logo.switch";
     private static final String qiyi_recommend_download_switch = "qiyi.recommend.download.switch";
+
+    /**
+     * Debug builds only: comma-separated keys whose plain-file values win over the .bin file.
+     */
+    private static final String qiyi_debug_pinned_keys = "qiyi.debug.pinned.keys";
 
     // 默认渠道 key，配置和 meta-data 中都取不到时使用
     private static final String DEFAULT_CHANNEL_KEY = "YOUR_DEFAULT_EXPORT_KEY";
@@ -124,8 +132,11 @@
             }
             sHasInitialed = true;
             initDebugProperty(context);
+            Map<String, String> pinnedValues = collectPinnedValues();
             // The release file is loaded after the debug file, into the same Configuration.
             initReleaseProperty(context);
+            // Pinned values go back in before any global value is derived from the configuration.
+            restorePinnedValues(pinnedValues);
             initGlobalValues(context);
             initDebugValues(context);
         }
@@ -223,6 +234,7 @@
         DebugLog.log(TAG, "qiyi.client.type:" + clientType);
         DebugLog.log(TAG, "qiyi.oem.first.logo.switch:" + firstLogoSwitch);
         DebugLog.log(TAG, "qiyi.recommend.download.switch:" + recommendDownloadSwitch);
+        DebugLog.log(TAG, "qiyi.debug.pinned.keys:" + getProperty(qiyi_debug_pinned_keys, ""));
     }
 
     /**
@@ -252,6 +264,42 @@
             e.printStackTrace();
         } finally {
             FileUtils.silentlyCloseCloseable(is);
+        }
+    }
+
+    /**
+     * Takes the values of the keys listed in qiyi.debug.pinned.keys as they stand before the .bin
+     * file is loaded. A listed key that the plain file omits is held at its constructor default if
+     * it has one; a key without any value is skipped, so the .bin value stands. Outside debug
+     * builds the result is always empty.
+     */
+    private Map<String, String> collectPinnedValues() {
+        Map<String, String> pinnedValues = new HashMap<>();
+        if (!DebugLog.isDebug()) {
+            return pinnedValues;
+        }
+        String pinnedKeys = mConfiguration.getString(qiyi_debug_pinned_keys, "");
+        for (String part : pinnedKeys.split(",")) {
+            String key = part.trim();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = mConfiguration.getProperty(key, "");
+            if (TextUtils.isEmpty(value)) {
+                DebugLog.log(TAG, "pinned key has no value, ignored:" + key);
+                continue;
+            }
+            pinnedValues.put(key, value);
+        }
+        return pinnedValues;
+    }
+
+    /**
+     * Writes the pinned values over whatever the .bin file set for the same keys.
+     */
+    private void restorePinnedValues(Map<String, String> pinnedValues) {
+        for (Map.Entry<String, String> entry : pinnedValues.entrySet()) {
+            mConfiguration.setProperty(entry.getKey(), entry.getValue());
         }
     }
 
